The note's image strip lets people tap a thumbnail and drag thumbnails into a new order, but there is no way to take an image out. A long press on a thumbnail does nothing special: when the finger lifts it simply counts as an ordinary tap. Screens built on this list need to hear about long presses on a row, with its current position, so they can offer removal. They also need a way to drop that entry so the row animates out and the shared list stays in step. Stale or out-of-range positions must not crash.

Today the adapter wires exactly one gesture per row. In onBindViewHolder the thumbnail gets a View.OnClickListener that reports holder.getAdapterPosition() to the single OnItemClickListener. The only method that edits the list in place is moveItem, which swaps two entries with Collections.swap and calls notifyItemMoved. So a screen using this list can open an image or reorder images, but it cannot remove one. And because the ImageView has no long-click listener, it is not long-clickable: holding a finger on it ends as a plain tap when the finger lifts.

Removal needs two pieces. The first is a signal: the screen has to learn which row the user singled out. The second is an operation that takes the entry out of the list and tells RecyclerView, so the row animates away. The signal could be the existing tap, but a tap already means "open this image", and overloading it would break current callers. So I add a second listener type for long presses, next to OnItemClickListener. It follows the same shape: an interface with one method that takes the position, a public field, and a setter beside setListener.

The long-press callback returns a boolean rather than void, unlike the tap callback. This matches View.OnLongClickListener, where returning true consumes the press so no tap follows. If a screen opens a "remove this image?" prompt on a long press, it returns true and the image viewer does not also open. A screen that ignores long presses leaves the listener unset. The adapter then returns false, and the gesture ends as a tap just as it does today. The only difference is that the view is now marked long-clickable.

The long-click handler reads holder.getAdapterPosition() at press time, the same way the tap handler does. The reason is the same one the existing comment gives for taps: moveItem shifts rows without rebinding them, so the position captured at bind time goes stale. Removal adds a new case. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The handler checks for that and returns false instead of passing -1 to the screen.

The removal method works on data directly, because the class is built on sharing the caller's list. setData stores the reference and getData returns it, and the header comment says moveItem's swaps are visible to whoever passed the list in. Removal has to behave the same way. It calls data.remove(position), which picks the index overload since the argument is an int. Then it calls notifyItemRemoved(position). I update the header comment so it names removal alongside reordering and long presses, since it would otherwise describe the shared-list contract incompletely.

I considered also calling notifyItemRangeChanged for the rows after the removed one, so each would rebind with a fresh position. It is not needed: the tap and long-press handlers read the position when the user acts. A rebind would also clear and reload every following thumbnail through Glide for no gain. notifyItemRemoved alone keeps the animation and leaves the other rows' images in place.

The method returns the removed path. The screen that asked for removal probably also wants to delete or detach the file, or offer an undo, and it should not have to read the list again to find out what went away. If the position is below zero or not below data.size(), the method returns null and changes nothing. This covers a screen that holds on to a position while a prompt is open, during which other removals may have shortened the list so that the position is past its end. Throwing in that case would crash on an ordinary race between a dialog and the list.

Take a shared list of ["a","b","c"]. Today there is no way to drop "b" through the adapter. A long press on "b" ends as a tap, so onItemClick(1) fires when the finger lifts. With the new code, a long press on "b" calls onItemLongClick(1). If the screen then removes index 1, it gets "b" back, and the caller's own list now reads ["a","c"]. The row for "c" slides up, and a later tap on it reports 1, not 2, because the position is read at click time. Removing index 3, or -1, from ["a","c"] returns null and leaves the list as ["a","c"].

One edge case stays with callers. Collections.swap only needs set, but remove needs a list that can shrink. A list that cannot, such as one made by Arrays.asList, would throw UnsupportedOperationException on removal, so callers that want removal must pass a growable list. The adapter still has to be given data through setData before it is attached, as the existing comment on setData says.

A test should pin down several things. Removing from the middle returns the right path, shortens the caller's list in place, and fires a single item-removed notification at that index. Out-of-range positions, both negative and equal to the size, return null and leave the list untouched. On the gesture side: with no long-press listener set, the long-click handler returns false; with one set, it receives the current adapter position after a moveItem rather than the bound one; and it is not invoked when the holder reports NO_POSITION.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image paths as thumbnails, reports taps with the row's current position, and
- * lets rows be reordered through moveItem. The list is held by reference: setData stores the
- * caller's list and getData returns that same list, so moveItem's swaps are visible to whoever
- * passed it in.
+ * Shows a list of image paths as thumbnails, reports taps and long presses with the row's current
+ * position, and lets rows be reordered through moveItem and dropped through removeItem. The list
+ * is held by reference: setData stores the caller's list and getData returns that same list, so
+ * moveItem's swaps and removeItem's removals are visible to whoever passed it in.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -29,9 +29,18 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public List<String> data;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a long press on a row with its current position. Return true when the press is
+     * handled, for example by asking whether the image should be removed, so that no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -48,6 +57,21 @@
         // move.
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates the row out, e.g. [a,b,c]
+     * with 1 becomes [a,c] and returns b. Returns null and changes nothing when position is out of
+     * range, which can happen when a caller acts on a position after the list has changed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        // Positions are read at click time, so the rows below need no rebind after this.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<String> getData() {
@@ -75,6 +99,17 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that is animating out after removeItem has no position any more.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
         // Clearing first cancels any load still pending for a recycled view, so an old image
         // cannot land on the new row.
         Glide.with(holder.image.getContext()).clear(holder.image);
@@ -99,6 +134,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
